The media search only runs when the search button is tapped. The keyboard's search or enter key does nothing, and typing never updates the list. Quick repeated searches are not coordinated either. An older search can still finish and overwrite the list. All searches also share one result list that the background query fills, and the query reads the edit box from the background thread.

Search should follow the text as it is typed, after a short pause. The keyboard key and the button should search at once and close the keyboard. Only the newest search's results may ever reach the list, and nothing may touch the views once they are gone.

Today the only way into a search is the click listener on mSearchImageBtn, which calls search(). That starts an AsyncTask whose doInBackground calls getDataFromDataBase(). It reaches loadSearchMedias(), which clears mFoundArray and runs queryDataAll(). queryDataAll reads mSearchEditText.getText() itself, from the background thread, builds a "%text%" LIKE argument and appends every row under /mnt to mFoundArray. onPostExecute then copies mFoundArray into mMeidaInfoArray and notifies the list. There is no listener on the edit text at all. The keyboard's search key does nothing, and the user has to reach for the button after every change.

Three weaknesses follow from this shape. The first is that search is button-only, which is awkward on a device with an on-screen keyboard covering half the list. The second is that nothing tracks a running search. Tapping the button for "a" and then for "ab" starts two tasks. On the serial executor both finish in order, and the list briefly shows the "a" matches before the "ab" ones. On a pool executor both doInBackground calls clear and fill the one shared mFoundArray at the same time, so the results can mix or the ArrayList can be corrupted. The third is that the query reads a view off the UI thread, and onPostExecute touches mMeidaInfoArray and the views with no check that the fragment still has them.

What I want is a search that follows the text. A short delay after the last keystroke triggers a search for whatever the box holds then. The keyboard's search, done or enter key searches immediately like the button. Both explicit paths also hide the soft keyboard so the results are visible. Underneath that, every new search cancels the one still running, and each search collects its results into a list of its own that nothing else writes.

For the delay I use a Handler created with the fragment and a single Runnable, mDelayedSearch. The TextWatcher's afterTextChanged removes any pending callback and posts it again SEARCH_DELAY_MS (500 ms) later. A burst of keystrokes therefore produces one query. When the Runnable fires, it reads the text on the UI thread and compares it with mLastSearchText, the text of the most recently started search. If the user typed a character and deleted it again, no query runs. The button and the editor action go through searchNow(). It drops any pending delayed search, hides the keyboard through InputMethodManager and always searches, even for the same text. A deliberate press is how a user refreshes after the media database has changed.

Cancellation uses AsyncTask's own mechanism. mSearchTask holds the running task. search(String) calls cancelSearch() first, which calls cancel(false) and forgets the task. With cancel(false) the query is allowed to finish, but the framework calls onCancelled instead of onPostExecute, so a superseded search can never write to mMeidaInfoArray. I considered a generation counter that onPostExecute compares instead. That duplicates what cancel already guarantees and still leaves the older query's work unmarked. I also considered cancel(true). Interrupting a ContentResolver query gains little and can surface as an exception in the provider. onPostExecute clears mSearchTask only when it still points at itself. This matters because onPreExecute runs inside execute(), before the assignment, so the field is written after onPreExecute has already run.

The shared mFoundArray has to go for cancellation to be safe on every executor. A cancelled task's doInBackground still runs to the end. If it kept filling a field, it could clear or append into the list the newer search is filling. So loadSearchMedias(String) now creates a fresh ArrayList, hands it to queryDataAll(String, ArrayList), and returns it. The AsyncTask's result type becomes that list, and onPostExecute copies it into mMeidaInfoArray exactly as it copied mFoundArray before. mMeidaInfoArray is still written only in onPostExecute, so its comment stays true. The class-level comment and the one in doInBackground that name mFoundArray have to be rewritten.

The search text becomes a parameter. search(String) receives it from the UI thread and passes it as the AsyncTask argument, and doInBackground forwards params[0]. queryDataAll and queryDataByType no longer touch mSearchEditText. queryDataByType has no caller today. I still give it the same parameters, so it neither reads the view off the UI thread nor refers to the removed field if someone wires a type filter to it later. Its own numbering quirk, mNum = i, is a separate matter and stays as it is.

Lifecycle needs an onDestroyView. It removes the pending mDelayedSearch callback and cancels the running search. Without this, a delayed search could read a detached EditText, or a late onPostExecute could call setVisibility on a destroyed progress view. onCancelled only logs, so it touches nothing. It also resets mLastSearchText to null. A search cancelled there never reached the list, so the same text may legitimately need to be searched again when the view comes back. The Handler is created with the fragment on the main thread, which is where fragments are instantiated, so it posts to the main looper.

Here is a concrete case. Typing "abc" into the box today runs no query at all until the button is pressed. With the new lines the three keystrokes each re-post the callback. 500 ms after the "c", one query runs with the argument "%abc%", and the list shows the active /mnt items whose names contain abc. A second case: pressing the button with "a" and again with "ab" before the first query returns. Today both onPostExecute calls run, or, on a pool executor, both queries share mFoundArray. Afterwards the first task is cancelled and only the "%ab%" results are copied into mMeidaInfoArray.

Some edge cases. Clearing the box schedules a search for the empty string. That gives "%%", and every active row is listed. This matches what pressing the button with an empty box already does, so typing and the button agree. The editor action accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and on a hardware keyboard an ACTION_DOWN of KEYCODE_ENTER, since the event can be null for soft keys. Other actions return false so default handling, such as focus moves, still happens. I set IME_ACTION_SEARCH on the edit text so soft keyboards label the key accordingly. The progress bar stays right when searches overlap. The newer search's onPreExecute shows it again, and only a completed search hides it. The empty-results message still depends on getSize() after the copy, so it appears only for a finished search with no /mnt match.

Nothing outside changes shape. The fragment is still created through its class by the tab host in the media share screen, with no arguments. Its public surface and the list, adapter and tap handling keep working as before. The new imports are all platform classes: Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. Two text changes within the delay must cause exactly one query, for the final text. A search superseded by a newer one must never change mMeidaInfoArray, even when its query finishes last. The button must re-query identical text. And after onDestroyView neither a pending delayed search nor a running task may touch the views.

@@ -1,8 +1,10 @@
 /*
  * Searches the local media database for active items whose name contains the typed text, lists
- * them with thumbnails, and plays the one tapped. Pressing the search button runs search(), whose
- * background step fills mSearchMediaInfoAdapter.mFoundArray through queryDataAll. onPostExecute
- * then copies those results into mMeidaInfoArray and refreshes SearchThumbsAdapter. That adapter
+ * them with thumbnails, and plays the one tapped. A search starts from the search button, the
+ * keyboard's search key, or a short pause after typing. search() takes the text on the UI thread,
+ * cancels any search still running, and its background step collects the matches through
+ * queryDataAll into a list of its own. Only the newest search's onPostExecute copies those results
+ * into mMeidaInfoArray and refreshes SearchThumbsAdapter. That adapter
  * reads the same results back through mThumbsFetcher, which onCreate links to
  * mSearchMediaInfoAdapter before any view is built. A tap hands the item to FireairMediaPlayer, or
  * opens it with a view intent if the player declines.
@@ -16,11 +18,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +58,10 @@
 	 * Disk cap for the thumbnail cache: 1024 * 1024 * 200 = 209,715,200 bytes.
 	 */
 	private static final int THUMBS_DISKCACHE_SIZE = 1024 * 1024 * 200;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
 	
 	private LayoutInflater mLayoutInflater = null;
 
@@ -68,6 +80,30 @@
 	 * DlnaMediaProvider made on a tap, so a list position means the same item to all three.
 	 */
 	private SearchMediaInfoAdapter mSearchMediaInfoAdapter = null;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The search now running, if any; a newer search cancels it so its results never reach the list.
+	 */
+	private AsyncTask<String, Integer, ArrayList<LocalMediaInfo>> mSearchTask = null;
+	/**
+	 * Text of the most recently started search, or null when none has started for this view.
+	 */
+	private String mLastSearchText = null;
+	/**
+	 * Runs the search scheduled by typing, once the text has stopped changing for SEARCH_DELAY_MS.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mSearchEditText.getText().toString();
+			// Typing that ends on the text already searched (a character typed and deleted again)
+			// does not query a second time.
+			if (!text.equals(mLastSearchText)) {
+				search(text);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +134,26 @@
 		Log.i(TAG, "onCreateView");
 		
 		// Queries in queryDataAll use this resolver; they can only start from the search button,
-		// which is wired up just below, so it is set before any search runs.
+		// the keyboard or typing, all wired up just below in initView, so it is set before any
+		// search runs.
 		mContentResolver = getActivity().getContentResolver();
 		mLayoutInflater = inflater;
 		View v = mLayoutInflater.inflate(R.layout.tab_content_medias_search,
 				container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		// The views a search touches go away here, so neither a pending nor a running search may
+		// reach them afterwards.
+		mHandler.removeCallbacks(mDelayedSearch);
+		cancelSearch();
+		// A search cancelled here never reached the list, so the same text may be searched again.
+		mLastSearchText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,11 +218,44 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or Enter on a hardware keyboard, searches at
+				// once like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Log.i(TAG, "search key pressed");
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a burst of typing gives one search for the
+				// final text.
+				mHandler.removeCallbacks(mDelayedSearch);
+				mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+			}
+		});
 		mSearchImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "search Button onClick");
-				search();
+				searchNow();
 			}
 		});
 	}
@@ -186,14 +268,42 @@
 		mNoMediaTextView.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 	
-	private void getDataFromDataBase() {
-		mSearchMediaInfoAdapter.loadSearchMedias();
+	private ArrayList<LocalMediaInfo> getDataFromDataBase(String searchStr) {
+		return mSearchMediaInfoAdapter.loadSearchMedias(searchStr);
+	}
+
+	/**
+	 * Cancels the running search, if any. Its query may still finish, but onPostExecute is then
+	 * not called, so its results never reach the list.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Searches the current text right away, dropping any search still waiting on typing, and hides
+	 * the keyboard so it does not cover the results. The same text is searched again on purpose,
+	 * to pick up changes in the media database.
+	 */
+	private void searchNow() {
+		mHandler.removeCallbacks(mDelayedSearch);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+		search(mSearchEditText.getText().toString());
 	}
 	
-	private void search() {
+	private void search(String searchStr) {
+		// A search still running is cancelled, so only the newest text's results reach the list.
+		cancelSearch();
+		mLastSearchText = searchStr;
 		// onPreExecute and onPostExecute run on the UI thread and switch the progress and empty
 		// views; only doInBackground runs the query.
-		new AsyncTask<Integer, Integer, String[]>() {
+		mSearchTask = new AsyncTask<String, Integer, ArrayList<LocalMediaInfo>>() {
 			@Override
 			protected void onPreExecute() {
 				Log.i(TAG, "onPreExecute");
@@ -202,21 +312,30 @@
 			}
 
 			@Override
-			protected String[] doInBackground(Integer... params) {
+			protected ArrayList<LocalMediaInfo> doInBackground(String... params) {
 				Log.i(TAG, "doInBackground");
-				// Fills mFoundArray only; the array the list reads is left as it was while the
-				// query runs.
-				getDataFromDataBase();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
+				// The text was read on the UI thread and comes in as the parameter. The matches go
+				// to a list of this search's own, so a cancelled search cannot mix with a newer
+				// one, and the array the list reads is left as it was while the query runs.
+				return getDataFromDataBase(params[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A newer search has taken over or the view is gone; these results are dropped.
+				Log.i(TAG, "onCancelled");
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<LocalMediaInfo> result) {
 				Log.i(TAG, "onPostExecute");
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
 				showMediaSearchProgressBar(false);
 				// The result reaches the list's array only here, on the UI thread that reads it.
 				mSearchMediaInfoAdapter.mMeidaInfoArray.clear();
-				mSearchMediaInfoAdapter.mMeidaInfoArray.addAll(mSearchMediaInfoAdapter.mFoundArray);
+				mSearchMediaInfoAdapter.mMeidaInfoArray.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				// getSize counts the freshly copied mMeidaInfoArray, so the empty message shows
 				// when no match under /mnt was found.
@@ -224,7 +343,7 @@
 					showNoMediaTextView(true);
 				}
 			}
-		}.execute(0);
+		}.execute(searchStr);
 	}
 
 	private class SearchMediaInfoAdapter extends ThumbsWorker.ThumbsWorkAdapter{
@@ -232,8 +351,6 @@
 		 * Read by the list and the thumb fetcher; it is changed only in onPostExecute.
 		 */
 		private final ArrayList<LocalMediaInfo> mMeidaInfoArray =  new ArrayList<LocalMediaInfo>();
-		// Filled by the query off the UI thread; copied to mMeidaInfoArray when the search ends.
-		private final ArrayList<LocalMediaInfo> mFoundArray =  new ArrayList<LocalMediaInfo>();
 		@Override
 		public Object getItem(int position) {
 			return mMeidaInfoArray.get(position);
@@ -245,15 +362,17 @@
 		}
 		
         /**
-         * Reloads the media whose name matches the search text.
+         * Queries the media whose name contains searchStr and returns them in a new list. Runs
+         * off the UI thread and writes nothing the list reads.
          */
-        public void loadSearchMedias() {
-        	// Earlier results are dropped first, so each search lists only its own matches.
-        	mFoundArray.clear();
-        	queryDataAll();
+        public ArrayList<LocalMediaInfo> loadSearchMedias(String searchStr) {
+        	// Each search starts from an empty list, so it holds only its own matches.
+        	ArrayList<LocalMediaInfo> found = new ArrayList<LocalMediaInfo>();
+        	queryDataAll(searchStr, found);
+        	return found;
         }
         
-        private void queryDataAll(){
+        private void queryDataAll(String searchStr, ArrayList<LocalMediaInfo> found){
         	int type = -1;
         	int num = 0;
 			StringBuilder columuns = new StringBuilder();
@@ -268,7 +387,6 @@
 			 .append("hashcode");
 			// The comma-joined names are split back into a nine-entry projection array.
 			String[] projection = columuns.toString().split(",");
-			String searchStr = mSearchEditText.getText().toString();
 			Log.i(TAG, "searchStr = " + searchStr);
 			// The search text is a bound argument wrapped in %, so "abc" matches any name
 			// containing abc, and empty text gives "%%", matching every active row; a % or _ typed
@@ -305,7 +423,7 @@
 						Log.i(TAG, "mPath = " + mediaInfo.mPath);
 						Log.i(TAG, "***************************");
 						num++;	
-						mFoundArray.add(mediaInfo);
+						found.add(mediaInfo);
 					}else{
 						Log.i(TAG, "**************other*************");
 					}
@@ -324,7 +442,7 @@
          * Same query as queryDataAll with an added type equality filter. Here mNum is the cursor
          * row index i, which also counts rows later dropped for not being under /mnt.
          */
-        private void queryDataByType(int type){
+        private void queryDataByType(int type, String searchStr, ArrayList<LocalMediaInfo> found){
 			StringBuilder columuns = new StringBuilder();
 			columuns.append("_id").append(",")
 			 .append("type").append(",")
@@ -336,7 +454,6 @@
 			 .append("mediainfogetted").append(",")
 			 .append("hashcode");
 			String[] projection = columuns.toString().split(",");
-			String searchStr = mSearchEditText.getText().toString();
 			Log.i(TAG, "searchStr = " + searchStr);
 			Cursor cursor = mContentResolver.query(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, projection, 
 					"(activemedia=1)" +
@@ -366,7 +483,7 @@
 						Log.i(TAG, "mName = " + mediaInfo.mName);
 						Log.i(TAG, "mPath = " + mediaInfo.mPath);
 						Log.i(TAG, "***************************");
-						mFoundArray.add(mediaInfo);
+						found.add(mediaInfo);
 					}else{
 						Log.i(TAG, "**************other*************");
 					}
